An environment's base URL is handed to the web service layer exactly as it was entered. Retrofit only takes a base URL whose path ends in a slash, so an environment entered with a path such as /v2 and no closing slash cannot be checked at all, although its meaning is clear. Such an environment should simply work, and URLs that are already acceptable should stay as entered. Text that is no http or https URL should be refused up front with an IllegalArgumentException that mentions BaseUrl and quotes the text. A missing base URL should keep failing as today.

The module takes an MdlApiEnvironment in its constructor and only stores it. When getBaseUrl is called, it unwraps the optional base URL, throws a NullPointerException with the text "BaseUrl must not be Null!!!" if nothing is there, and otherwise returns the string untouched. Presence is the only thing checked. Whether the string is usable as a base URL is left to whoever consumes it.

That consumer is Retrofit, and Retrofit is strict about one detail. It resolves each relative endpoint against the base URL by ordinary link rules, where a last path segment without a slash behaves like a file name and gets replaced. To keep people from losing part of their path silently, it refuses a base URL whose path does not end in a slash and throws an IllegalArgumentException. The root path is no problem, because a URL with only a host already has the path "/".

So the environments that suffer are those that live under a prefix. Take one whose path is /v2. Under the present lines getBaseUrl returns the text ending in /v2, and building the Retrofit instance from it fails. Under the new lines the same environment yields the text ending in /v2/, and an endpoint declared as a relative path resolves below /v2/. The status service calls newAuthenticationService with whatever environment it is given, so it benefits without any change of its own.

I want the completion to be done on a parsed URL and not by gluing a slash onto the string. Appending a character goes wrong as soon as there is a query: /v2?x=1 would become /v2?x=1/, which still has a path without a closing slash. HttpUrl comes from the same OkHttp library that already supplies Headers, and adding an empty path segment to its builder is how it expresses a trailing slash. The query then stays behind the path, giving /v2/?x=1, and Retrofit drops it when it resolves a relative endpoint.

For a URL that is already fine I return the original string instead of the parsed one. HttpUrl normalises what it reads, for instance by lowercasing the host or writing out the root slash, and there is no reason for environments that work today to see a different text. The test is whether encodedPath ends in a slash, which holds for a bare host as well as for /v2/, so both pass through character for character.

Parsing also gives me the second half of the task. HttpUrl.parse returns null for text it cannot read as http or https, so an entry like "api/v2" with no scheme is caught right there. Today getBaseUrl returns "api/v2" and the failure comes later, from the consumer. With the new lines it is an IllegalArgumentException reading "BaseUrl must be an absolute http or https URL: api/v2". I considered guessing a scheme, but choosing one on the user's behalf could point the check at something they did not mean, so refusing is the honest answer.

The remaining question is where this work belongs. Leaving it in getBaseUrl would be the smallest step, but then the URL is parsed on every call, and a bad one only surfaces once the component asks for it. The constructor is the single point where the environment enters, and newAuthenticationService constructs the module before the component is built. Resolving the URL there means a bad environment is rejected before any of the graph exists, and getBaseUrl becomes a plain read of a final field.

The null check moves along with it, with the same exception type and the same text. An absent base URL therefore still makes newAuthenticationService throw that NullPointerException, only a little sooner. The module is created inside buildDaggerComponent, which runs within the same call, so a caller of newAuthenticationService gets the exception from the same place. The environment itself still has to be kept in its field, because getHeaders derives the headers from it.

Two comments stop being accurate and need to follow. The one on the field calls the environment the only per-environment input, so it should now say that the base URL next to it is derived from it. The one in getBaseUrl describes a failure that no longer happens there. I also want a Javadoc on newAuthenticationService, since which base URLs are accepted, and what is thrown otherwise, is something its callers should be able to read. No provider signature or component method changes, so the Dagger wiring stays as it is.

Two things outside this code deserve a check. The secure web service module probably passes getBaseUrl straight to Retrofit; if it already adds a slash of its own, the two must not double up. And the endpoints on AuthenticationApi should be relative paths, because one that begins with a slash resolves from the host root and would ignore the /v2 prefix whatever I do here.

Tests can go through the package-private Module directly. They should pin down that a path of /v2 comes back as /v2/, that /v2?x=1 comes back as /v2/?x=1, and that a bare host and a path already ending in a slash come back identical to the input. A text without a scheme should raise the IllegalArgumentException with the text quoted, and an absent base URL should still raise the NullPointerException with its present message.

@@ -1,7 +1,8 @@
 /*
  * Turns one MdlApiEnvironment into an AuthenticationService that talks to that environment.
  * newAuthenticationService builds a new Dagger component on every call, seeded with a Module that
- * holds the environment. That module feeds the base URL and headers into the secure web service
+ * holds the environment. On construction that module checks the environment's base URL and brings
+ * it into the form Retrofit accepts. It then feeds the base URL and headers into the secure web service
  * module it extends. It also provides a Retrofit-backed AuthenticationApi and the service built on
  * it.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Named;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 
 import retrofit2.Retrofit;
 
@@ -36,6 +38,17 @@
                                      "instantiated.");
     }
 
+    /**
+     * Builds a service that talks to the given environment.
+     * <p>
+     * The environment's base URL may carry a path, with or without a closing slash: "/v2" and
+     * "/v2/" lead to the same endpoints.
+     *
+     * @param pApiEnvironment the environment to talk to; its base URL must be present
+     * @return a new service, independent of those returned by earlier calls
+     * @throws NullPointerException     if the environment has no base URL
+     * @throws IllegalArgumentException if the base URL is not an absolute http or https URL
+     */
     public static AuthenticationService newAuthenticationService(MdlApiEnvironment pApiEnvironment) {
         return buildDaggerComponent(pApiEnvironment).authenticationService();
     }
@@ -44,6 +57,28 @@
         return DaggerMdlApiEnvironmentStatusDependencyFactory_Component.builder()
                 .module(new Module(pApiEnvironment))
                 .build();
+    }
+
+    /**
+     * Returns the base URL in the form Retrofit accepts, which is one whose path ends in a slash.
+     * A URL that already has that form is returned exactly as it was entered.
+     */
+    private static String toRetrofitBaseUrl(String pBaseUrl) {
+        final HttpUrl url = HttpUrl.parse(pBaseUrl);
+        Preconditions.checkArgument(url != null,
+                "BaseUrl must be an absolute http or https URL: %s", pBaseUrl);
+
+        // The path of a URL with only a host is "/", so such a URL passes here as well.
+        if (url.encodedPath().endsWith("/")) {
+            return pBaseUrl;
+        }
+
+        // An empty last segment is written as a closing slash. Going through the builder puts the
+        // slash at the end of the path even when a query follows it.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     @dagger.Component(modules = Module.class)
@@ -57,16 +92,23 @@
         // The only per-environment input to the component; it is set once, in the constructor.
         private MdlApiEnvironment mApiEnvironment;
 
+        // Derived from the environment above, already checked and ending its path in a slash.
+        private final String mBaseUrl;
+
         Module(MdlApiEnvironment pApiEnvironment) {
             mApiEnvironment = pApiEnvironment;
+            // Fails at once with a NullPointerException carrying this message when the
+            // environment's optional base URL is absent, and with an IllegalArgumentException
+            // when it is no usable URL, so no component is built for a bad environment.
+            mBaseUrl = toRetrofitBaseUrl(
+                    Preconditions.checkNotNull(pApiEnvironment.getBaseUrl().orNull(),
+                            "BaseUrl must not be Null!!!"));
         }
 
         @Override
         public String getBaseUrl() {
-            // Fails at once with a NullPointerException carrying this message when the
-            // environment's optional base URL is absent, rather than passing null on.
-            return Preconditions.checkNotNull(mApiEnvironment.getBaseUrl().orNull(),
-                    "BaseUrl must not be Null!!!");
+            // Never null: the constructor has already refused a missing or malformed base URL.
+            return mBaseUrl;
         }
 
         @Override
